When the delivery server answers with an error status, the delivery info page only reacts if the page text contains "502 Bad Gateway". A 503 or 504 answer, or a 5xx page with other wording, is shown to the user as a raw server error page, with no dialog. Failures of the page should be recognised by their HTTP status where the platform reports it, and the common gateway texts should also be recognised on older devices. The user should see one error dialog per failure, not a stack of them when several checks notice the same failure.

Today the fragment has two ways of noticing that the delivery page failed. The first is onReceivedError, in both its old form and the API 23 form that carries a WebResourceRequest. Apart from tel links, it blanks the WebView with loadData and starts isURLReachable, which runs in the background and hands its verdict to showErrorDialog. The second is the script injected in onPageFinished. It sends the markup of the finished page to MyJavaScriptInterface.processHTML, which lower-cases it and looks for "502 Bad Gateway". On a match it calls showErrorDialog(true) and loadEmptyPage.

The gap is that onReceivedError is about transport failures such as a missing network, a DNS failure or a refused connection. An HTTP answer with status 500, 503 or 504 is a successful load as far as that callback is concerned. So these answers reach the user only through the text check, and that check knows one phrase. A proxy that answers "503 Service Temporarily Unavailable" or "504 Gateway Time-out" passes straight through. The user then sees the proxy's bare error page inside the app, with no dialog and no analytics event.

On API 23 and above, WebViewClient offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), and it fires for exactly these answers. That is the reliable signal: the status code does not depend on how a particular proxy words its page. I override it next to the existing onReceivedError overrides, annotate it with @TargetApi(Build.VERSION_CODES.M) as the request-based onReceivedError already is, and import WebResourceResponse. I act only when request.isForMainFrame() is true and the status is 500 or more. A failing picture or script on an otherwise good page should not wipe the page, and the existing M handler already draws the same line for transport errors.

For such a status I go straight to showErrorDialog(true) and skip isURLReachable. An HTTP status proves that something on the delivery host answered, so a check against a public site would only tell us what we already know, and cost up to three seconds of connect timeout. This matches what processHTML already does when it finds the 502 text: it calls showErrorDialog(true) directly. The view is blanked with the same view.loadData("", "text/html", "utf-8") call that onReceivedError uses, because we are already on the UI thread inside a WebViewClient callback. Since showErrorDialog passes true, it also tracks SERVER_UNREACHABLE, so these failures start showing up in analytics.

I leave 4xx statuses alone. A 404 would mean a wrong brand path rather than a server outage. The only messages the dialog offers are no_server_message and no_internet_message, and neither fits that case well. Widening to 4xx would be a separate decision.

Devices below API 23 never get onReceivedHttpError, so the text check remains their only line of defence. It should know more than one phrase. I replace the single literal with a small static array of lower-case markers: "502 bad gateway", "503 service" and "504 gateway". "503 service" covers both "Service Unavailable" and "Service Temporarily Unavailable". "504 gateway" covers "Gateway Timeout" and "Gateway Time-out". The markup is lower-cased once with the same toLowerCase() call as before, then each marker is tested with contains, and the loop stops at the first match. Storing the markers already in lower case removes the repeated "502 Bad Gateway".toLowerCase() call. The empty and null guard through TextUtils.isEmpty stays as it is.

Widening the checks creates a new risk: two dialogs for one failure. On API 23 and above, a 503 answer now triggers onReceivedHttpError. If onPageFinished still runs for that error page before the blank data replaces it, processHTML also finds "503 service" and calls showErrorDialog(true) a second time. Both dialogs are non-cancellable, so the user would have to press OK twice. The same could already happen between isURLReachable and the text check, though less often.

The fix belongs in showErrorDialog, because every path goes through it. It is @UiThread, so every call runs on the main thread, whether it comes from the background check, the JavaBridge thread in processHTML or the WebViewClient. A plain boolean field is therefore safe without synchronisation. The method returns early while the flag is set, sets it before building the dialog, and the OK handler clears it together with the click tracking it already does. A later, separate failure, for example after the user taps a tel link and the delivery page reloads, can then show its dialog again. I do not reset the flag on page start. The blank loadData page also starts and finishes, and resetting there would reopen the window for the duplicate that the flag exists to stop.

The early return sits before trackError and the SHOW_CONNECTION_ERROR_DIALOG event. A suppressed duplicate is therefore not counted as a second dialog in analytics, which keeps the event counts honest. Utils.hideProgress() is also skipped for the duplicate, but the first call has already hidden the progress.

Two comments would become false, so I update them. The file header says the script hands over markup so that the dialog appears "when the page contains a 502 Bad Gateway text". It should now describe the status path on API 23 and above, the three texts, and the one-dialog rule. The comment above the OK button says OK "only records the click and closes the dialog". It now also allows the next dialog. The comment inside processHTML about the case-insensitive test is reworded for the list of texts.

Take a concrete case on an API 26 device where the proxy returns status 503 with the body "503 Service Temporarily Unavailable". Under the present lines, onReceivedError is not called. processHTML receives markup whose lower-case form lacks "502 bad gateway", so nothing happens, and the user stares at the proxy page. Under the new lines, onReceivedHttpError sees isForMainFrame true and status 503, which is at least 500. It blanks the view and calls showErrorDialog(true). That tracks SERVER_UNREACHABLE and shows no_server_message. If processHTML later reports the same page, its call finds errorDialogShown set and returns.

A second case is an API 19 device receiving "504 Gateway Time-out". The old check compares against "502 bad gateway" and misses. The new loop skips the first two markers, matches "504 gateway", calls showErrorDialog(true) and loadEmptyPage, and breaks. A 502 page on any device behaves as before, apart from the duplicate suppression on API 23 and above.

One cost is that a markup match is a plain substring test. A delivery page that legitimately mentioned "503 service" somewhere would now be treated as failed. That is the same kind of risk the existing 502 check already accepts, and the phrases are specific enough that a real delivery description is unlikely to contain them.

A test should pin down the following. A main-frame 503 on API 23 shows exactly one dialog, even when processHTML is then fed the same markup. A sub-resource 500 changes nothing. A 404 changes nothing. processHTML with "504 Gateway Timeout" markup shows the server dialog. Empty or null markup does nothing. After OK is pressed, a new failure shows a dialog again.

@@ -2,9 +2,11 @@
  * Loads the delivery information page into a WebView and decides what to show when loading fails.
  * Tel links that the WebView reports as errors open the phone dialer and reload the delivery page.
  * Other failures blank the view and start a background connectivity check, whose result picks the
- * dialog text on the UI thread. After each page finishes, injected script hands the page markup to
- * MyJavaScriptInterface, which shows the server error dialog when the page contains a 502 Bad
- * Gateway text.
+ * dialog text on the UI thread. On API 23 and above, a main frame answer with a 5xx status blanks
+ * the view and shows the server error dialog directly. After each page finishes, injected script
+ * hands the page markup to MyJavaScriptInterface, which shows the server error dialog when the
+ * page contains a 502 Bad Gateway, 503 Service or 504 Gateway text. Only one error dialog is shown
+ * at a time: further requests are ignored until OK is pressed.
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -22,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +56,18 @@
 public class FragmentDeliveryInfo extends BaseDPSOrderFragment {
     @ViewById
     WebView web_view;
+
+    /**
+     * Lower case texts of gateway error pages that processHTML looks for in the page markup. They
+     * cover devices below API 23, where HTTP error statuses are not reported to the WebViewClient.
+     */
+    private static final String[] SERVER_ERROR_MARKERS = {"502 bad gateway", "503 service", "504 gateway"};
+
+    /**
+     * True while an error dialog is on screen. Read and written only on the UI thread, in
+     * showErrorDialog and in its OK handler.
+     */
+    boolean errorDialogShown;
 
     @Override
     public void onResume() {
@@ -113,6 +128,21 @@
                 }
             }
 
+            // This callback exists on API 23 and above. It reports answers with an HTTP error
+            // status, which onReceivedError does not. A 5xx answer for the page itself means the
+            // server was reached but failed, so the WebView is blanked and the server error dialog
+            // is shown without the connectivity check. Failures of pictures or scripts, and
+            // statuses below 500, are left alone.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    view.loadData("", "text/html", "utf-8");
+                    showErrorDialog(true);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -148,6 +178,13 @@
 
     @UiThread
     void showErrorDialog(boolean serverAvailable) {
+        // One failure can be noticed more than once, for example by a 5xx status and by the
+        // gateway text of the same page. Only the first request shows a dialog, and nothing is
+        // tracked for the ignored ones, until OK is pressed.
+        if (errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
         // true means the internet works, so the failure is put on the delivery server: it is
         // tracked as SERVER_UNREACHABLE and no_server_message is shown. false shows
         // no_internet_message.
@@ -158,11 +195,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(null);
         builder.setMessage(serverAvailable ? R.string.no_server_message : R.string.no_internet_message);
-        // The dialog cannot be cancelled. The user must press OK, which only records the click and
-        // closes the dialog.
+        // The dialog cannot be cancelled. The user must press OK, which records the click, closes
+        // the dialog and lets a later failure show a dialog again.
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                errorDialogShown = false;
                 trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_NEUTRAL_CLICK);
             }
         });
@@ -181,11 +219,15 @@
         @JavascriptInterface
         public void processHTML(String html) {
             if (!TextUtils.isEmpty(html)) {
-                // Case-insensitive substring test on the page markup. An empty or null string is
-                // skipped.
-                if (html.toLowerCase().contains("502 Bad Gateway".toLowerCase())) {
-                    showErrorDialog(true);
-                    loadEmptyPage();
+                // Case-insensitive substring test of the page markup against each gateway error
+                // text. An empty or null string is skipped. The first match is enough.
+                String lowerHtml = html.toLowerCase();
+                for (String marker : SERVER_ERROR_MARKERS) {
+                    if (lowerHtml.contains(marker)) {
+                        showErrorDialog(true);
+                        loadEmptyPage();
+                        break;
+                    }
                 }
             }
         }
